The message factories in `WereWolfGameMessage` each repeat the same construct, fill and return sequence. The red and blue judge factories differ only in their type tag, and so do the decorated member and observer factories. A change to how one family of messages is filled has to be made in several bodies, and one that is missed would go unnoticed. Please have each family's shared fields filled in one place, so that each factory shows only what is particular to it. Factory names, parameters and the contents of every message must stay exactly as they are.

The seven factories that do the real work all follow one pattern: make an empty `WereWolfGameMessage`, call `setType` with a constant, call a handful of setters, return the object. The two short overloads already delegate, so they are not part of the problem. What varies between the seven is small, and it is buried among statements that are the same everywhere.

Two pairs make this plain. `CreateJudgeMessageRed` and `CreateJudgeMessageBlue` both set the type, the subtype and the text, and the only difference is `TYPE_JUDGE_RED` against `TYPE_JUDGE_BLUE`. The decorated `CreateMemberMessage` and `CreateObserverMessage` both set type, text, position and decoration, and differ only in `TYPE_MEMBER` against `TYPE_OBSERVER_DEFAULT`. The observer body even calls the setters in another order, so a reader has to compare them statement by statement to find out that they match.

The cause is that nothing in the code expresses the families. The comment above the observer factory says it fills the same fields as a decorated member message, but only that prose holds the two together. If someone gives judge messages another shared field and handles red but not blue, everything still compiles and the blue message goes out with the field unset.

I see three levels of sharing. Every message has a type and a text, though the text may be null. Messages from a seat add a position and a decoration. Judge messages add a subtype. One private helper per level covers this: `newMessage` for the base, then `newSeatMessage` and `newJudgeMessage` built on top of it. The member, observer, red, blue and system factories then each become a single return statement that names the type constant and passes the arguments along.

Gift and vote messages each carry one payload that no other kind has, so they keep a short body. The gift factory starts from `newSeatMessage` and then calls `setMessage_gift`; the vote factory starts from `newJudgeMessage` and then calls `setVote_info`. I prefer this to widening the helpers with gift and vote parameters, because most calls would then pass nulls for things that do not concern them, and the distinctive part of each factory would be hidden again.

I also considered a single helper or constructor that takes every field. It would save a method or two, but with type, message, subtype and gift all being strings, a swapped pair of arguments would compile silently. Fluent setters would be another route, but they would change the signatures of public methods for the sake of a cleanup inside the class. Small private static helpers keep the whole matter internal.

Two calls now pass an explicit null where the present code makes no call at all. The gift factory hands a null decoration to `newSeatMessage`, and the vote factory hands a null text to `newJudgeMessage`. On a freshly made object both fields should be null already, so storing null again changes nothing. That rests on the setters being plain assignments and the fields having no other starting value, which I will check before relying on it. The vote factory deserves a short comment, because a bare null argument there looks like an oversight.

Take `CreateJudgeMessageBlue("", "Night falls")`. Today it yields type `TYPE_JUDGE_BLUE`, subtype `""`, text `"Night falls"`, and no position, gift or vote map is set. Under the new code `newMessage` stores the type and the text, `newJudgeMessage` stores the `""`, and the same three values come back. The empty subtype matters, since the room view does pass `""` for plain judge lines; it has to stay an empty string and not turn into null, and no helper inspects or normalises it.

For a gift, take `CreateMemberMessageForGift(3, "rose.png", "Rose")`. Today the result has type `TYPE_MEMBER_GIFT`, text `"rose.png"`, gift `"Rose"` and position 3, with the decoration never touched. In the new form `newSeatMessage` stores the type, the text, position 3 and a null decoration, and the factory then stores `"Rose"`. The view passes the gift image before the gift name, so the order of those two strings has to survive, and it does because the signature and the meaning of each parameter are untouched.

The vote factory keeps the property its comment describes: the map is stored by reference. `setVote_info` still receives the caller's own `voteInfo` object, so a vote added to that map afterwards is seen through the message just as before. I am deliberately not taking a copy here, since that would be a change in behaviour dressed up as tidying. The system factory goes straight to `newMessage`, which touches neither position nor subtype, so its comment about setting only the type and text stays true as well.

The order in which setters run does change in places. The observer factory currently sets the position before the text, and the judge factories set the subtype before the text; the shared helpers set the text first. Nobody can observe this, because the object is local until it is returned and each setter probably writes only its own field. Nothing outside the class needs to follow either, as the public factories keep their names, parameters and return type, and the helpers are private.

A test worth having calls each factory with distinct values and checks every getter, including the ones expected to be null or zero. The sharpest cases are the red and blue pair with identical arguments, which must differ only in `getType`; the member and observer pair with the same decoration, likewise; the gift message, whose decoration must be null; and the vote message, whose text must be null and whose map must be the same instance that was passed in. Those checks would hold against the present code too, which is what makes them a fair guard for this change.

@@ -138,12 +138,7 @@
     }
 
     public static WereWolfGameMessage CreateMemberMessage(int position, String message, MsgDecorManiFest.MsgDecorManiFestItemResource messageDecor) {
-        WereWolfGameMessage ins = new WereWolfGameMessage();
-        ins.setType(TYPE_MEMBER);
-        ins.setMessage(message);
-        ins.setFromPosition(position);
-        ins.setMessageDecor(messageDecor);
-        return ins;
+        return newSeatMessage(TYPE_MEMBER, position, message, messageDecor);
     }
 
     /**
@@ -151,29 +146,18 @@
      * message_gift rather than message.
      */
     public static WereWolfGameMessage CreateMemberMessageForGift(int position, String message, String gift) {
-        WereWolfGameMessage ins = new WereWolfGameMessage();
-        ins.setType(TYPE_MEMBER_GIFT);
-        ins.setMessage(message);
+        WereWolfGameMessage ins = newSeatMessage(TYPE_MEMBER_GIFT, position, message, null);
         ins.setMessage_gift(gift);
-        ins.setFromPosition(position);
         return ins;
     }
 
 
     public static WereWolfGameMessage CreateJudgeMessageRed(String messageType, String message) {
-        WereWolfGameMessage ins = new WereWolfGameMessage();
-        ins.setType(TYPE_JUDGE_RED);
-        ins.setMessage_type(messageType);
-        ins.setMessage(message);
-        return ins;
+        return newJudgeMessage(TYPE_JUDGE_RED, messageType, message);
     }
 
     public static WereWolfGameMessage CreateJudgeMessageBlue(String messageType, String message) {
-        WereWolfGameMessage ins = new WereWolfGameMessage();
-        ins.setType(TYPE_JUDGE_BLUE);
-        ins.setMessage_type(messageType);
-        ins.setMessage(message);
-        return ins;
+        return newJudgeMessage(TYPE_JUDGE_BLUE, messageType, message);
     }
 
     /**
@@ -181,9 +165,8 @@
      * message.
      */
     public static WereWolfGameMessage CreateJudgeMessageVote(String messageType, Map<Integer, List<Integer>> voteInfo) {
-        WereWolfGameMessage ins = new WereWolfGameMessage();
-        ins.setType(TYPE_JUDGE_VOTE);
-        ins.setMessage_type(messageType);
+        // A vote carries the map in place of text, so the text is null.
+        WereWolfGameMessage ins = newJudgeMessage(TYPE_JUDGE_VOTE, messageType, null);
         ins.setVote_info(voteInfo);
         return ins;
     }
@@ -192,10 +175,7 @@
      * Sets only the type and text, so fromPosition stays 0 and message_type stays null.
      */
     public static WereWolfGameMessage CreateSystemMessage(String message) {
-        WereWolfGameMessage ins = new WereWolfGameMessage();
-        ins.setType(TYPE_SYSTEM);
-        ins.setMessage(message);
-        return ins;
+        return newMessage(TYPE_SYSTEM, message);
     }
 
     public static WereWolfGameMessage CreateObserverMessage(int position, String message) {
@@ -208,11 +188,35 @@
      * the position means an observer's seat only when read together with the type.
      */
     public static WereWolfGameMessage CreateObserverMessage(int position, String message, MsgDecorManiFest.MsgDecorManiFestItemResource messageDecor) {
+        return newSeatMessage(TYPE_OBSERVER_DEFAULT, position, message, messageDecor);
+    }
+
+    /**
+     * Common start of every factory: the type tag and the text, which may be null.
+     */
+    private static WereWolfGameMessage newMessage(String type, String message) {
         WereWolfGameMessage ins = new WereWolfGameMessage();
-        ins.setType(TYPE_OBSERVER_DEFAULT);
+        ins.setType(type);
+        ins.setMessage(message);
+        return ins;
+    }
+
+    /**
+     * Messages sent from a position: member, gift and observer. The decoration may be null.
+     */
+    private static WereWolfGameMessage newSeatMessage(String type, int position, String message, MsgDecorManiFest.MsgDecorManiFestItemResource messageDecor) {
+        WereWolfGameMessage ins = newMessage(type, message);
         ins.setFromPosition(position);
-        ins.setMessage(message);
         ins.setMessageDecor(messageDecor);
         return ins;
     }
+
+    /**
+     * Judge messages: red, blue and vote, which all carry a message_type subtype.
+     */
+    private static WereWolfGameMessage newJudgeMessage(String type, String messageType, String message) {
+        WereWolfGameMessage ins = newMessage(type, message);
+        ins.setMessage_type(messageType);
+        return ins;
+    }
 }
